Reducing a product below zero is possible in the shop product list. Each reduce tap subtracts one even when the count is already 0, so counts go negative. The user then has to tap add twice before the item shows up in the cart again.

Every tap also posts a fresh selection and redraws the whole list, even when nothing really changed.

The host screen has no way to read what is chosen or to reset it after an order is placed. It can only wait for broadcasts.

Wanted: counts that never drop below zero, taps that broadcast only real changes, and a public way for the host to read and clear the selection.

Today the child-click listener in initData handles both buttons inline. For R.id.imageAdd it sets the item's count to getNum()+1 and posts the tapped view under the "view" tag. For R.id.imageReduce it sets the count to getNum()-1 with no lower bound. After the switch it always calls notifyDataSetChanged on the adapter. It then builds a new list of every bean whose count is above zero and posts it under "StoreProducts".

Nothing stops the reduce branch at zero. Take one item with count 0 and tap reduce. The count becomes -1, every row is redrawn, and an unchanged selection is posted. Tap add once and the count becomes 0, which still fails the getNum()>0 test, so the item is still not in the cart. Only a second add brings it back at 1.

The negative count also lives on in the bean itself. Whatever reads getNum later, probably the adapter when it draws the count, sees -1.

Beyond that bug, the listener does more work than it needs. Any tap redraws every row, though only one row's count moved. Any tap rebroadcasts the selection, though a reduce at zero changes nothing. Subscribers on "StoreProducts" get spurious updates.

The listener also trusts position blindly. If the list has been replaced between the tap and the callback, dataBeans.get(position) can throw.

The host has the opposite gap. The fragment is created only through newInstance with a store id, and the host learns about the selection only through the broadcasts. There is no call to ask the fragment what is currently chosen. There is also no way to zero the counts once the user has placed an order, so the rows would keep showing the old quantities.

I pull the count change into one private method, changeCount(position, delta). It returns false when the position is outside dataBeans. It also returns false when delta is negative and the current count is already at or below zero. Otherwise it sets the count to getNum()+delta, redraws just that row, and returns true.

I deliberately avoid a local variable for the count and avoid Math.max. The count's exact numeric type only shows through getNum()+1, getNum()-1 and the >0 comparison. The expressions I use, a <= 0 test and getNum()+delta fed back to setNum, compile the same way the present lines already do.

The redraw becomes notifyItemChanged(position + shopGoodsAdapter.getHeaderLayoutCount()). The position the BaseQuickAdapter callback hands over is the data position, the same index the present code already uses on dataBeans. The adapter position is offset by any header rows. getHeaderLayoutCount is the library's own way to get that offset and is 0 when there are none.

Building the selection list moves into a public getSelectedProducts that returns a new list in list order, and a private postSelection posts it under "StoreProducts". The listener calls postSelection only when changeCount returns true.

On add, the view is posted under "view" first and the selection second. That keeps the order subscribers see today. Counts 2, 0, 1 still post the first and third items, and a count of 2 still becomes 3 on add.

I considered clamping inside the reduce case alone and leaving the rest as it was. That would fix the negative count but keep the full redraw and the empty rebroadcast. It would also leave the selection logic buried in an anonymous listener where the host cannot reach it. One helper serves both buttons and the new public methods, so the rules cannot drift apart.

I also considered an event the fragment would subscribe to for clearing. That means registering with EventBus, and the base fragment may already do so. Registering twice is a risk I cannot judge from here, so a plain public method is the safer surface.

The public API is getSelectedProducts, getSelectedCount and clearSelection. getSelectedCount sums the positive counts, which suits a cart badge. clearSelection sets every nonzero count to 0, redraws the list only if something changed, and always posts the selection. After a clear, subscribers therefore always receive an empty list and can drop their copy even when they were already in sync.

All three read the injected dataBeans. That is the list the present listener mutates and that the adapter presumably shares through the Dagger module. The existing callers only use newInstance with a store id, which stays as it is.

The class comment currently says each tap changes a count, redraws the adapter and posts the selection. It has to say that a reduce at zero does nothing and only the touched row is redrawn. The comments in the switch change the same way.

Edge cases. A reduce on a zero count now returns false, so there is no redraw and nothing is posted. An add always succeeds within bounds. A tap whose position is past the end of dataBeans is ignored rather than throwing. clearSelection on an all-zero list posts an empty list without redrawing.

Worked example with counts 0, 1. Today, reduce on the first item gives -1, 1, redraws everything and posts the second item. With the change it stays 0, 1 and posts nothing. Then add on the first item: today it gives 0, 1 and posts only the second item. With the change it gives 1, 1 and posts both, with the view posted first.

A test should pin down several things. Reduce at zero leaves the count at 0 and posts nothing. Add then reduce returns the list to its start and the final post excludes the item. getSelectedCount for counts 2, 0, 1 is 3. clearSelection zeroes every count and posts an empty list. The existing tests that add the fragment with store ids "6" and "9999" should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists a shop's products and lets the user raise or lower the count of each one, broadcasting the
  * chosen items. The store id comes from the argument bundle. initData builds the empty view,
  * attaches the injected adapter and asks the presenter for the store's products. Each add or
- * reduce tap changes a count on the injected dataBeans list, redraws the adapter and posts all
- * items with a count above zero under the StoreProducts tag. An add tap also posts the tapped view
- * under the "view" tag.
+ * reduce tap changes a count on the injected dataBeans list, never below zero, redraws only the
+ * touched row and posts all items with a count above zero under the StoreProducts tag. A reduce
+ * tap on a count of zero changes nothing and posts nothing. An add tap also posts the tapped view
+ * under the "view" tag, before the selection. The host can read the selection and reset it with
+ * getSelectedProducts, getSelectedCount and clearSelection.
  */
 package wellalio.kaytrip.com.mvp.ui.fragment;
 
@@ -53,6 +55,9 @@
     @Inject
     ShopGoodsAdapter shopGoodsAdapter;
     private String store_id;
+    /**
+     * Items shown by the adapter; their counts hold the current selection.
+     */
     @Inject
     List<StoreProducts.DataBean> dataBeans;
 
@@ -65,6 +70,51 @@
         args.putString("store_id",storeid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Items whose count is 1 or more, in list order, as a new list the caller may keep; counts
+     * 2, 0, 1 give the first and third items.
+     */
+    public List<StoreProducts.DataBean> getSelectedProducts() {
+        List<StoreProducts.DataBean> existsList = new ArrayList<>();
+        for (StoreProducts.DataBean bean : dataBeans) {
+            if (bean.getNum()>0){
+                existsList.add(bean);
+            }
+        }
+        return existsList;
+    }
+
+    /**
+     * Sum of all counts above zero; counts 2, 0, 1 give 3.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (StoreProducts.DataBean bean : dataBeans) {
+            if (bean.getNum()>0){
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, for example once the order has been placed, redraws the list
+     * if anything changed and always posts the now empty selection under the StoreProducts tag.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StoreProducts.DataBean bean : dataBeans) {
+            if (bean.getNum()!=0){
+                bean.setNum(0);
+                changed = true;
+            }
+        }
+        if (changed){
+            shopGoodsAdapter.notifyDataSetChanged();
+        }
+        postSelection();
     }
 
     @Override
@@ -114,26 +164,19 @@
                 switch (view.getId()) {
                     case R.id.imageAdd:
                         // A count of 2 becomes 3, and the tapped view is then posted on the "view"
-                        // tag.
-                        dataBeans.get(position).setNum(dataBeans.get(position).getNum()+1);
-                        EventBus.getDefault().post(view,"view");
+                        // tag, before the selection.
+                        if (changeCount(position, 1)) {
+                            EventBus.getDefault().post(view,"view");
+                            postSelection();
+                        }
                         break;
                     case R.id.imageReduce:
-                        // A count of 3 becomes 2.
-                        dataBeans.get(position).setNum(dataBeans.get(position).getNum()-1);
+                        // A count of 3 becomes 2; a count of 0 stays 0 and nothing is posted.
+                        if (changeCount(position, -1)) {
+                            postSelection();
+                        }
                         break;
                 }
-                // Redraws every row, since a count has changed.
-                shopGoodsAdapter.notifyDataSetChanged();
-                // A new list is built on each tap, so subscribers get only items with a count of 1
-                // or more; counts 2, 0, 1 post the first and third items.
-                List<StoreProducts.DataBean> existsList = new ArrayList<>();
-                for (StoreProducts.DataBean bean : dataBeans) {
-                    if (bean.getNum()>0){
-                        existsList.add(bean);
-                    }
-                }
-                EventBus.getDefault().post(existsList,"StoreProducts");
             }
         });
     }
@@ -178,4 +221,28 @@
         //店铺商品
         mPresenter.storeProducts(store_id);
     }
+
+    /**
+     * Moves the count of the item at position by delta, never below zero, and redraws only that
+     * row. Returns false when the position no longer exists or the count cannot move.
+     */
+    private boolean changeCount(int position, int delta) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        StoreProducts.DataBean bean = dataBeans.get(position);
+        if (delta < 0 && bean.getNum() <= 0) {
+            return false;
+        }
+        bean.setNum(bean.getNum() + delta);
+        shopGoodsAdapter.notifyItemChanged(position + shopGoodsAdapter.getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Posts a new list of the items with a count of 1 or more under the StoreProducts tag.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(getSelectedProducts(),"StoreProducts");
+    }
 }
